The saved tab name lookup in the sound-effects tab model is a seventeen-case switch in which every case differs only by the name it returns, and the cases run consecutively over ordinals 6 to 22. Adding, removing or reordering a category means editing case numbers by hand, and a slip there silently shifts names onto the wrong tabs. The ordered names should be kept together in one place, with the ordinal bounds derived from that ordered set rather than spelled out per case. Every ordinal must produce exactly the name it produces today, including the fallback.

Today getSavedTabName switches on savedDrawableItem.ordinal() with one case for each value from 6 to 22. Each case returns a constant string such as SOUND_EFFECTS_SAVED or SOUND_EFFECTS_FOR_YOU, and the default returns SOUND_EFFECTS_TAB_TAP. The numbering carries no meaning of its own. The case labels are a contiguous run starting at 6, and the only real information is the order of the seventeen names. That order is spread over about forty lines of case labels and return statements, which hides it.

That is the weakness I want to remove. If a category is inserted in the middle, every later case label has to be bumped by one, and nothing checks that the run stays contiguous. A skipped label would compile fine. The result would be one tab silently reporting the fallback name, or the wrong category name.

I plan to hold the names in a single ordered, immutable list and to treat the ordinal as an index into it, offset by the first ordinal that has a name. The file already imports Guava's ImmutableList, so a static final ImmutableList of strings needs no new dependency. ImmutableList.of has a varargs overload for more than eleven elements, so seventeen entries are fine. I keep the starting ordinal 6 and the fallback name as named constants, so the method body only computes the index, checks the bounds and returns either the entry or the fallback.

I considered a plain String array, which would also work. The immutable list is safer because nothing can write into it by accident, and it matches a type the class already deals with. I also considered keying a map by ordinal, but that only moves the literal numbers out of case labels and into map keys. The duplication stays, and the map would still need keys to be typed by hand. An offset into an ordered list makes the contiguity structural.

For the bounds, the index is the ordinal minus 6. It must be at least zero and strictly less than the list size. With seventeen names the valid indices are 0 to 16, which is ordinals 6 to 22, exactly the range the switch covers. Ordinals 0 to 5 give a negative index and fall back. Ordinal 23 gives index 17, which equals the size, and falls back. Any higher ordinal behaves the same. A null savedDrawableItem still throws a NullPointerException from the ordinal() call, as it does now, so error behaviour does not change.

Two examples. Ordinal 9 today hits case 9 and returns SOUND_EFFECTS_BACKGROUND. Under the new lookup the index is 3, and the fourth entry after SAVED, ALL and COMEDY is SOUND_EFFECTS_BACKGROUND. Ordinal 5 today falls to the default and returns SOUND_EFFECTS_TAB_TAP. Under the new lookup the index is -1, the bounds check fails, and the same fallback constant comes back. Ordinal 22 maps to index 16, the last entry, SOUND_EFFECTS_FOR_YOU, in both versions.

Nothing else in the class depends on the switch. getBrowseCategory, the exception text mentioning SoundEffectsTabViewModel, the list key and the playlist id lookup all stay untouched, and so does the constructor. The builder that creates this model passes the same six arguments and still compiles. The Javadoc on getSavedTabName remains true in substance: ordinals 6 through 22 each map to one name, ordinal 9 gives SOUND_EFFECTS_BACKGROUND, and anything else falls back. I will reword it so it says the names come from the ordered list, in order, since "each map" would otherwise suggest per-case code.

A test should walk every ordinal from 0 through at least 23 and compare the result against the expected names. That pins the boundaries at 5/6 and 22/23 as well as the order of the seventeen entries. It should also check that the list size is seventeen, so that an accidental insertion shows up as a failure and not as a silent shift. The saved names are probably persisted or reported elsewhere, so exact string equality matters more here than anything structural.

@@ -15,6 +15,29 @@
 import java.util.List;
 
 public final class SoundEffectsViewModel extends SettingsHolder2 {
+    private static final String DEFAULT_SAVED_TAB_NAME = "SOUND_EFFECTS_TAB_TAP";
+
+    private static final int FIRST_SAVED_TAB_ORDINAL = 6;
+
+    private static final ImmutableList<String> SAVED_TAB_NAMES = ImmutableList.of(
+            "SOUND_EFFECTS_SAVED",
+            "SOUND_EFFECTS_ALL",
+            "SOUND_EFFECTS_COMEDY",
+            "SOUND_EFFECTS_BACKGROUND",
+            "SOUND_EFFECTS_REACTIONS",
+            "SOUND_EFFECTS_MUSICAL",
+            "SOUND_EFFECTS_TRANSITIONS",
+            "SOUND_EFFECTS_ASMR",
+            "SOUND_EFFECTS_ALERTS",
+            "SOUND_EFFECTS_ACTION",
+            "SOUND_EFFECTS_CINEMATIC",
+            "SOUND_EFFECTS_GAME",
+            "SOUND_EFFECTS_MECHANICAL",
+            "SOUND_EFFECTS_SEASONAL",
+            "SOUND_EFFECTS_NATURE",
+            "SOUND_EFFECTS_URBAN",
+            "SOUND_EFFECTS_FOR_YOU");
+
     /**
      * The inherited videoCropType becomes the category's second key; while it is null, this throws
      * IllegalStateException instead of building a category.
@@ -43,50 +66,17 @@
     }
 
     /**
-     * Ordinals 6 through 22 of the inherited savedDrawableItem each map to one name, e.g. ordinal
-     * 9 gives SOUND_EFFECTS_BACKGROUND; any other ordinal, including 0 to 5, falls back to
-     * SOUND_EFFECTS_TAB_TAP.
+     * Ordinals 6 through 22 of the inherited savedDrawableItem each map, in order, to one entry of
+     * SAVED_TAB_NAMES, e.g. ordinal 9 gives SOUND_EFFECTS_BACKGROUND; any other ordinal, including
+     * 0 to 5, falls back to SOUND_EFFECTS_TAB_TAP.
      */
     @Override
     public final String getSavedTabName() {
-        switch (savedDrawableItem.ordinal()) {
-            case 6:
-                return "SOUND_EFFECTS_SAVED";
-            case 7:
-                return "SOUND_EFFECTS_ALL";
-            case 8:
-                return "SOUND_EFFECTS_COMEDY";
-            case 9:
-                return "SOUND_EFFECTS_BACKGROUND";
-            case 10:
-                return "SOUND_EFFECTS_REACTIONS";
-            case 11:
-                return "SOUND_EFFECTS_MUSICAL";
-            case 12:
-                return "SOUND_EFFECTS_TRANSITIONS";
-            case 13:
-                return "SOUND_EFFECTS_ASMR";
-            case 14:
-                return "SOUND_EFFECTS_ALERTS";
-            case 15:
-                return "SOUND_EFFECTS_ACTION";
-            case 16:
-                return "SOUND_EFFECTS_CINEMATIC";
-            case 17:
-                return "SOUND_EFFECTS_GAME";
-            case 18:
-                return "SOUND_EFFECTS_MECHANICAL";
-            case 19:
-                return "SOUND_EFFECTS_SEASONAL";
-            case 20:
-                return "SOUND_EFFECTS_NATURE";
-            case 21:
-                return "SOUND_EFFECTS_URBAN";
-            case 22:
-                return "SOUND_EFFECTS_FOR_YOU";
-            default:
-                return "SOUND_EFFECTS_TAB_TAP";
+        int index = savedDrawableItem.ordinal() - FIRST_SAVED_TAB_ORDINAL;
+        if (index >= 0 && index < SAVED_TAB_NAMES.size()) {
+            return SAVED_TAB_NAMES.get(index);
         }
+        return DEFAULT_SAVED_TAB_NAME;
     }
 
     @Override
